On the complaint detail page, tapping the reporter's or the maintainer's phone label when the order has no such number still opens the contact list, and its single entry reads "null" or is an empty row. Picking that entry passes the bogus value on to be dialled. An entry should only be offered when there is a real number. With none, a tap should just show a short notice, "暂无联系电话", and leave the user on the page. Labels with a number must keep working exactly as they do now, for both contacts.

Both phone labels do the same thing when tapped: they open a bottom list titled "联系电话" holding one entry, and picking the entry hands it to callPhone. The entry is built with a string template around the observable's get(), once for reportPhone and once for orderMaintainPhone. That template is the cause of the problem. In Kotlin, interpolating a null value does not fail and does not produce an empty string; it produces the four letters "null". So a missing number turns into something that looks like a valid entry.

The existing check inside the callback does not help. It tests whether msg is null, but msg is the picked entry, and by then the missing number is already non-null text. An empty number gets through in the same way: the template leaves it as an empty string, the list shows a blank row, and the check lets it pass. The decision therefore has to be made before the list is opened, while the value from the view model can still be told apart from a real number.

Two inputs show the difference. If reportPhone holds null, the present lines build an array containing "null", show it as a choice, and call callPhone("null") once it is picked. With the new lines the same tap shows "暂无联系电话" as a short toast and returns, so no list appears and callPhone is never reached. If reportPhone holds "13800000000", both versions show that one entry under the same title and pass "13800000000" to callPhone when it is picked.

I could put a test in each click listener, but the two bodies are already copies of each other, differing only in which field they read and in a comment. Adding the same guard twice would widen that duplication and make it easy for the two labels to drift apart later. A single private function that takes the nullable number, decides whether there is anything to offer, and otherwise opens the list keeps the rule in one place. Each listener then shrinks to saying which number it stands for.

Another option would be to replace the template with a fallback to an empty string. That removes the word "null" but still opens a list with an empty row that leads nowhere useful, so it only changes how the fault looks. Doing nothing at all on a tap is also possible, but a label that silently ignores the user seems broken. A short toast answers the tap and needs only the platform's Toast class, which means one new import.

For the test I use isNullOrBlank, so a number made only of spaces counts as missing too; it would otherwise give an entry that looks empty. A usable number is passed through untouched, without trimming or reformatting, because changing its text is not part of this problem. The same notice may also appear if the user taps before the order has loaded, since the fields are probably still unset then. That is acceptable: at that moment there is no number to offer, and a later tap reads the field again because get() runs on every click. Passing get() straight through relies on both fields holding strings, which is very likely for phone numbers but is worth confirming when this is compiled.

The null check on msg stays in the callback, because the dialog helper's callback may probably deliver a null entry, and dropping the check would be a separate decision. The index was never used, so it becomes an underscore in the shared function. The comment at the top of the file says that both labels open the dialer through a one-item list. That stops being true for every tap, so it needs a few words about the case without a number.

A test should pin down both labels separately, since a mix-up between reportPhone and orderMaintainPhone is the easiest mistake to make here. For each one, null, an empty string and a string of spaces should show the notice and open no list, while a normal number should give exactly one entry with that text. Picking it should pass the same text to callPhone.

@@ -4,13 +4,14 @@
  * grid and the state list and fills them from the view model's events. A refresh-finished event
  * also ends the pull-to-refresh and picks the success or error page. Bus events from other screens
  * decide whether to reload or leave, and both phone labels open the dialer through a one-item
- * bottom list.
+ * bottom list, or only show a short notice when the order has no such number.
  */
 package com.teltebex.workorder.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltebex.workorder.BR
@@ -104,32 +105,10 @@
 
         //拨号
         binding.tvYezhuPhone.setOnClickListener {
-            DialogHelper.showBottomListDialog(
-                requireContext(),
-                "联系电话",
-                arrayOf("${viewModel.reportPhone.get()}")
-            ) { index, msg ->
-
-                if (msg != null) {
-                    // msg is the picked entry, here the only number in the list; index is not
-                    // used.
-                    callPhone(msg)
-                }
-
-            }
+            showPhoneDialog(viewModel.reportPhone.get())
         }
         binding.tvWuyePhone.setOnClickListener {
-            DialogHelper.showBottomListDialog(
-                requireContext(),
-                "联系电话",
-                arrayOf("${viewModel.orderMaintainPhone.get()}")
-            ) { index, msg ->
-
-                if (msg != null) {
-                    callPhone(msg)
-                }
-
-            }
+            showPhoneDialog(viewModel.orderMaintainPhone.get())
         }
 
         LiveBusCenter.observeRefreshComplaintEvent(this) {
@@ -148,6 +127,27 @@
         }
         LiveBusCenter.observeScoreCompleteEvent(this) {
             viewModel.getData()
+        }
+    }
+
+    /**
+     * 弹出联系电话，没有号码时只提示
+     */
+    private fun showPhoneDialog(phone: String?) {
+        // Checked before any text is built from it: a missing number must not become an entry.
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogHelper.showBottomListDialog(
+            requireContext(),
+            "联系电话",
+            arrayOf(phone)
+        ) { _, msg ->
+            if (msg != null) {
+                // msg is the picked entry, here the only number in the list.
+                callPhone(msg)
+            }
         }
     }
 
